Only the top row of buttons drives the mantu screen. The bottom row is a RadioGroup of its own, but nothing listens to it. Tapping one of its buttons moves its checked mark while the tab stays where it was, so the two rows end up showing different tabs. The top row also starts with nothing checked even though the first tab is showing. A page position outside the four tabs makes the page callback crash.

Wanted: either row can pick a tab, and the tab and both rows always show the same position from the first frame. Positions outside the tabs are ignored.

Right now the fragment wires a single listener. `main_radiogroup.setOnCheckedChangeListener(this)` is registered, and `onCheckedChanged` maps each top button id through a switch to a tab index. For that index it calls `mTabHost.setCurrentTab` and then checks the matching `rb1` to `rb4` in `bottom_rg`. The bottom group never gets a listener. It is made of radio buttons, so it is probably tappable. If it is, a tap on `rb3` while tab 0 is showing checks `rb3` and nothing else happens. The tab stays at 0 and the top group keeps whatever it had.

The start state has a similar gap. `onCreateView` checks `rb1` and calls `setCurrentTab(0)` directly. The comment there says this is done so that `onCheckedChanged` does not run. The side effect is that the top group begins with no button checked at all, so the two rows disagree from the first frame. The bottom shows position 0 and the top shows none.

The third weak spot is `onPageSelected`. It does `main_radiogroup.check(rds[position])` with no bounds check. The field comment admits it relies on positions 0 to 3 only. A position of 4 or -1 throws an ArrayIndexOutOfBoundsException from the array index, before the group is even touched.

All three come from the same cause. The mapping between position, top id, bottom id and tab lives in a switch that only the top group can reach. The other entry points each do part of the job by hand. So I want one place that moves everything for a position, and every entry point goes through it. A private `selectTab(int index)` sets the tab, checks `rds[index]` in the top group and checks the matching bottom id in the bottom group. It returns at once when the index is outside `rds`. The bottom ids become a second array, `bottoms`, in the same order as `rds`, so index i means tab i in both. The switch goes away. `onCheckedChanged` picks the array that belongs to the group that fired, finds the checked id in it, and hands the index to `selectTab`.

I considered keeping the switch and adding a mirror switch for the bottom group. That would spread the same four-way mapping over three places: two switches and `rds`. Adding or reordering a tab would then mean touching all three consistently. Two parallel arrays keep the mapping in one spot, right next to the comment that already says the order matches the tab order in `onCreateView`. I leave the `addTab` calls and their tags exactly as they are. `FragmentTabHost` probably keys its saved current tab by those tags, and nothing here needs them to change.

Once both groups are listened to, each check that `selectTab` performs calls `onCheckedChanged` again. Take a user check on the top "hot" button. That leads to `selectTab(1)`, which checks `rb2` in the bottom group, which fires the listener for the bottom group with `rb2`, which would call `selectTab(1)` a second time. `RadioGroup.check` on an id that is already checked does nothing, so this would probably settle. Still, it runs the whole sequence twice and relies on that detail. Worse, the nested call happens while the first pass has moved only some of the three. A boolean `mSyncing`, set around the body of `selectTab` in a try/finally, makes the listener return straight away during its own checks. One user choice then means exactly one pass. The finally matters because the flag must never stay set if `setCurrentTab` throws. A stuck flag would silently freeze both groups.

With the guard in place, `onCreateView` can simply call `selectTab(0)` where it used to check `rb1` and call `setCurrentTab(0)` by hand. The listener is called for both checks but returns at once. The visible difference is that `rb_mantu_new` is now checked in the top group from the start, which is the point. I rewrite the comment there to say that.

`onPageSelected` becomes `selectTab(position)`. For 0 to 3 it does what it did before, plus it now also sets the tab and bottom group directly instead of relying on the callback chain. For anything else it does nothing instead of throwing. That is the one behaviour change a caller could observe beyond the synchronisation itself, and I state it in the comment on the field and in the method. The class header also has to change. It currently says only the top group chooses and that `onPageSelected` works through `onCheckedChanged`, and neither stays true.

The listener's other inputs matter too. `RadioGroup` reports -1 when a group is cleared, and an id may belong to neither array. In both cases the lookup finds no index and nothing moves. That is the same as the switch's `default: break` today. View state restoration after the view is rebuilt probably re-checks the radio buttons one by one and fires the listener for each. Each such call now runs a full `selectTab` for its index. So whichever group is restored last, all three still agree, rather than the bottom group possibly trailing as it could before.

Two concrete cases. Start on tab 0 and tap `rb3` in the bottom group. Today the tab stays 0, the top group shows nothing or `rb_mantu_new`, and the bottom shows `rb3`. Afterwards the tab is 2, the top shows `rb_mantu_fashion` and the bottom shows `rb3`. A call of `onPageSelected(4)` today throws from `rds[4]`. Afterwards it returns without changing the tab or either group. `onPageSelected(3)` before and after ends on tab 3 with `rb_mantu_wall` and `rb4` checked.

A test should pin down several things. After creation, the current tab is 0 and both groups have their first button checked. Checking `rb2` in the bottom group yields tab 1 with `rb_mantu_hot` checked on top. Checking `rb_mantu_wall` on top yields `rb4` below. `onPageSelected` with -1 and with 4 leaves the whole state untouched and does not throw. It is also worth asserting that each of these choices switches the tab only once, which is the guard at work. Whether the bottom buttons are actually enabled in the layout still has to be checked. If they are not, the new listener is harmless and the start-state and bounds fixes stand on their own.

@@ -1,8 +1,8 @@
 /*
- * Shows four child fragments through a FragmentTabHost and lets a top RadioGroup choose among
- * them. Each choice also checks the matching button in a bottom RadioGroup, so the two groups stay
- * in step. onPageSelected moves the top group's selection to the pager position, and that in turn
- * fires onCheckedChanged.
+ * Shows four child fragments through a FragmentTabHost and lets either a top or a bottom
+ * RadioGroup choose among them. Whichever group the user checks, the tab and the other group
+ * follow, so all three always show the same position. onPageSelected moves them to the pager
+ * position the same way; a position outside the tabs is ignored.
  */
 package com.fenvatra.mimimanga;
 
@@ -22,10 +22,13 @@
 	private RadioGroup main_radiogroup,bottom_rg;
 	private FragmentTabHost mTabHost;
 	/**
-	 * The order matches the tab order added in onCreateView, so index i is tab i; onPageSelected
-	 * relies on positions 0 to 3 only.
+	 * The order matches the tab order added in onCreateView, so index i is tab i in both rds and
+	 * bottoms. A position outside these arrays is never selected.
 	 */
 	private int[] rds = {R.id.rb_mantu_new,R.id.rb_mantu_hot,R.id.rb_mantu_fashion,R.id.rb_mantu_wall};
+	private int[] bottoms = {R.id.rb1,R.id.rb2,R.id.rb3,R.id.rb4};
+	/** True while selectTab moves the groups, so its own checks are not taken as user choices. */
+	private boolean mSyncing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,6 +37,7 @@
 		main_radiogroup = (RadioGroup) view.findViewById(R.id.main_radiogroup);
 		bottom_rg = (RadioGroup) view.findViewById(R.id.bottom_rg);
 		main_radiogroup.setOnCheckedChangeListener(this);
+		bottom_rg.setOnCheckedChangeListener(this);
 		
 		mTabHost = (FragmentTabHost) view.findViewById(R.id.mytab);
 		// setup must precede addTab. The child fragment manager keeps the tab fragments owned by
@@ -46,10 +50,9 @@
 
 		
 		
-		// Sets the start state directly without checking a top button, so onCheckedChanged does
-		// not run for the first tab.
-		bottom_rg.check(R.id.rb1);
-		mTabHost.setCurrentTab(0);
+		// Starts on the first tab with both groups checked to match it. selectTab guards its own
+		// checks, so onCheckedChanged returns at once for this start state.
+		selectTab(0);
 		return view;
 		
 	}
@@ -60,27 +63,43 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		
-		switch (checkedId)
+		// Checks made by selectTab itself come back here; they are already in step.
+		if (mSyncing)
 		{
-		case R.id.rb_mantu_new:
-			mTabHost.setCurrentTab(0);
-			bottom_rg.check(R.id.rb1);
-			break;
-		case R.id.rb_mantu_hot:
-			mTabHost.setCurrentTab(1);
-			bottom_rg.check(R.id.rb2);
-			break;
-		case R.id.rb_mantu_fashion:
-			mTabHost.setCurrentTab(2);
-			bottom_rg.check(R.id.rb3);
-			break;
-		case R.id.rb_mantu_wall:
-			mTabHost.setCurrentTab(3);
-			bottom_rg.check(R.id.rb4);
-			break;
+			return;
+		}
+		int[] ids = group == bottom_rg ? bottoms : rds;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == checkedId)
+			{
+				selectTab(i);
+				return;
+			}
+		}
+		// A cleared group (-1) or an unknown button leaves everything as it is.
+	}
 
-		default:
-			break;
+	/**
+	 * Moves the tab, the top group and the bottom group to the given position together. A position
+	 * outside the tabs is ignored.
+	 */
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= rds.length)
+		{
+			return;
+		}
+		mSyncing = true;
+		try
+		{
+			mTabHost.setCurrentTab(index);
+			main_radiogroup.check(rds[index]);
+			bottom_rg.check(bottoms[index]);
+		}
+		finally
+		{
+			mSyncing = false;
 		}
 	}
 
@@ -106,9 +125,9 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Checking a top button fires onCheckedChanged, which switches the tab and the bottom
-		// indicator as well.
-		main_radiogroup.check(rds[position]);
+		// Moves the tab and both groups together; a position outside the tabs is ignored rather
+		// than indexing past the end of rds.
+		selectTab(position);
 	}
 
 
